Decoding photos can still crash the app when memory is short. The decoders only catch ordinary exceptions, so an out-of-memory error while decoding or rotating a large camera image escapes and takes the app down. This happens mostly when an image is requested at its full size. The decoders also keep both the unrotated and the rotated copy alive at once, and the fixed-size file decoder never closes the stream it opens.

When memory runs short, decoding should fall back to a smaller image. If rotating fails, the image should come back unrotated. Peak memory during decoding should also go down.

All three decoders follow the same pattern. decodeSampledFile, decodeFileRotated and decodeUri each read the image bounds first, pick an inSampleSize with calculateInSampleSize, and decode the image. They then build a rotation matrix from ImageUtils and return a rotated copy from Bitmap.createBitmap. The decode and rotation sit inside try/catch(Exception). In decodeSampledFile the catch logs under "ERRO" and returns whatever result holds. In the other two it prints the stack trace and returns null.

The weakness is that OutOfMemoryError is an Error, not an Exception. None of these catch blocks will ever see it. Memory can run out in two places: the decode itself, or the createBitmap that builds the rotated copy. Either way the error goes straight up to the caller.

For the file decoders this is a realistic case. One caller asks decodeSampledFile for an image at the size getImageSize reported for it. calculateInSampleSize then sees neither side larger than the request and returns 1, so the image is decoded at full size. Take a 4000x3000 photo. At four bytes per pixel the decode alone is about 48 MB. Rotating it by 90 degrees allocates another bitmap of the same size while the first is still referenced. Peak use for that one call is therefore about twice the image size.

The recovery path I want is the one the code already relies on for size: a coarser inSampleSize. If a decode attempt throws OutOfMemoryError, the next attempt doubles inSampleSize. This stops after a fixed number of attempts, MAX_DECODE_ATTEMPTS, which I set to 4. After the last failed attempt the helper returns null. Every decoder already returns null for an undecodable image, so callers should already handle null. A smaller image is better than a crash, and null is better than an uncaught Error.

For the 4000x3000 example, the attempts decode at sample sizes 1, 2, 4 and 8. That gives roughly 4000x3000, 2000x1500, 1000x750 and 500x375. For the thumbnail path the request is 300x400. There the heightRatio is round(3000 / 400) = 8 and the widthRatio is round(4000 / 300) = 13, so the first attempt uses 8 and a retry uses 16. The decoder rounds non-power-of-two values down to a power of two. Doubling an odd value such as 3 gives 6, which the decoder treats as 4, so each retry still really shrinks the image. A value of 0 can come out of the rounding in calculateInSampleSize when only one side is too large. For that reason nextSampleSize takes Math.max(1, current) before doubling, so the retry after 0 uses 2 rather than staying at 0.

I considered changing calculateInSampleSize to pick larger sample sizes up front. That would shrink every image, including the many that decode fine today, and would change what callers such as BitmapDecodeTask compute with it directly. Retrying only on failure leaves the normal path untouched.

Rotation needs different handling. A failed rotation still leaves a perfectly good decoded bitmap, and decodeSampledFile's own comment already promises the unrotated bitmap if only the rotation fails. The new rotateDecoded helper therefore catches OutOfMemoryError around createBitmap, logs it, and returns the source unchanged. The helper also cuts peak memory. When createBitmap produced a new bitmap, it recycles the freshly decoded source right away rather than leaving it for the collector. This is safe only because every call site passes a bitmap that the decoder itself just created and that nobody else references. That is why the helper is private and named for decoded input.

The identity check matters. createBitmap hands back the source itself when the matrix is the identity and the source is immutable, which is the 0-degree case for a decoded bitmap. Recycling in that case would destroy the returned image. So the recycle runs only when rotated != source.

decodeSampledFile used setRotate and a filter flag of false. The other two decoders used postRotate and true. On a fresh Matrix, setRotate and postRotate give the same matrix, so one helper covers all three. It takes the filter flag as a parameter so each decoder keeps the flag it passes today.

Null handling stays as it is. rotateDecoded reads source.getWidth() outside its OutOfMemoryError catch. A null decode therefore still raises the NullPointerException that each decoder's existing catch turns into null. Callers see exactly what they see today for unreadable files.

decodeFileRotated opens a FileInputStream for the real decode and never closes it, so every thumbnail leaks a file descriptor until finalisation. Retrying would make this worse, since each attempt would open another stream. That decoder now goes through decodeFileWithRetry, which uses BitmapFactory.decodeFile and manages the file itself, as decodeSampledFile already does. A missing file used to fail with FileNotFoundException. Now decodeFile returns null and rotateDecoded fails on it. Both paths end in the catch and return null, so the documented "any failure, including a missing file, yields null" still holds.

decodeUri cannot rewind a content stream, so decodeUriWithRetry opens the URI again on every attempt and closes it in a finally block. The bounds pass closes its stream in a finally block too. The old code closed both streams only on success, so any exception in between left them open. A null stream from the resolver still ends in a null result.

fitToPage has the same peak-memory problem on a smaller scale. The scaled intermediate stays alive after it has been drawn onto the page canvas. It is recycled right after drawBitmap, with the same guard. If the scale happened to be exactly 1 and createBitmap returned the caller's own bitmap, recycling it would break the caller. PdfPagerAdapter2 and BitmapPostTask still get the same page bitmap back.

Public signatures do not change, and neither do the results on the success path. A test should pin down several things. A decode that succeeds on the first attempt leaves inSampleSize at the calculated value. A 0-degree rotation returns a usable bitmap, not a recycled one. A missing path still gives null from both file decoders. An unreadable URI still gives null from decodeUri. nextSampleSize should map 0 and 1 to 2, and 3 to 6.

@@ -27,8 +27,13 @@
 
 /**
  * Utility methods for bitmap conversion, resizing, and file-based loading.
+ * Decoding falls back to coarser sample sizes when memory runs out instead of crashing.
  */
 public final class BitmapUtils {
+
+    // Number of decode attempts before giving up. Each retry after an OutOfMemoryError doubles
+    // inSampleSize, so the last attempt decodes at one eighth of the first attempt's width and height.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     // Saves a bitmap as a JPEG to a timestamped temp file in <dir>/temp/.
     public static File saveToTempFile(Bitmap bitmap, String dir) {
@@ -97,6 +102,11 @@
         int top  = (height - (int) (currentHeight * scale) + 1) / 2;
 
         canvas.drawBitmap(scaledBitmap, left, top, new Paint());
+        // The scaled copy is no longer needed once drawn. createBitmap may return the caller's own
+        // bitmap when the scale is exactly 1, and that one must not be recycled.
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
         return result;
     }
 
@@ -118,6 +128,12 @@
         return inSampleSize;
     }
 
+    // Sample size for the next decode attempt after running out of memory. A value of 0 or 1 becomes 2,
+    // so every retry really shrinks the image.
+    private static int nextSampleSize(int current) {
+        return Math.max(1, current) * 2;
+    }
+
     // Decodes a bitmap from a file path with orientation correction, downsampling to a target size.
     public static Bitmap decodeSampledFile(String imgPath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -130,13 +146,12 @@
 
         Bitmap result = null;
         try {
-            result = BitmapFactory.decodeFile(imgPath, options);
+            result = decodeFileWithRetry(imgPath, options);
             // On any exception the method returns whatever result holds: null if decoding failed,
-            // or the unrotated bitmap if only the rotation failed.
+            // or the unrotated bitmap if only the rotation failed. Running out of memory while
+            // rotating also leaves the unrotated bitmap.
             int angle = ImageUtils.getRotationFromPath(imgPath);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(angle);
-            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
+            result = rotateDecoded(result, angle, false);
         } catch (Exception e) {
             Log.e("ERRO", e.toString());
         }
@@ -152,14 +167,11 @@
 
             options.inSampleSize = calculateInSampleSize(options, 300, 400);
             options.inJustDecodeBounds = false;
-            Bitmap result = BitmapFactory.decodeStream(
-                    new FileInputStream(new File(imgPath)), null, options);
+            Bitmap result = decodeFileWithRetry(imgPath, options);
 
             int angle = ImageUtils.getRotationFromPath(imgPath);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
             // Any failure, including a missing file, yields null.
-            return Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+            return rotateDecoded(result, angle, true);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -172,21 +184,22 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream ims1 = context.getContentResolver().openInputStream(mUri);
-            // A content stream cannot be rewound, so each pass opens the URI again.
-            BitmapFactory.decodeStream(ims1, new Rect(), options);
-            ims1.close();
+            // A content stream cannot be rewound, so each pass (and each retry) opens the URI again.
+            try {
+                BitmapFactory.decodeStream(ims1, new Rect(), options);
+            } finally {
+                if (ims1 != null) {
+                    ims1.close();
+                }
+            }
 
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
 
-            InputStream ims2 = context.getContentResolver().openInputStream(mUri);
-            Bitmap result = BitmapFactory.decodeStream(ims2, null, options);
-            ims2.close();
+            Bitmap result = decodeUriWithRetry(context, mUri, options);
 
             int angle = ImageUtils.getRotation(context, mUri);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            return Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+            return rotateDecoded(result, angle, true);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -237,4 +250,62 @@
         }
         return null;
     }
+
+    // Decodes a file with the given options. After an OutOfMemoryError the sample size is doubled and
+    // the decode tried again, up to MAX_DECODE_ATTEMPTS attempts. Returns null if every attempt fails.
+    private static Bitmap decodeFileWithRetry(String imgPath, BitmapFactory.Options options) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imgPath, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("ERRO", "Out of memory decoding at sample size " + options.inSampleSize
+                        + " (attempt " + attempt + ")");
+                options.inSampleSize = nextSampleSize(options.inSampleSize);
+            }
+        }
+        return null;
+    }
+
+    // Same as decodeFileWithRetry for a ContentResolver URI. The URI is opened again for every attempt
+    // and each stream is closed whether or not the decode succeeds.
+    private static Bitmap decodeUriWithRetry(Context context, Uri mUri, BitmapFactory.Options options)
+            throws IOException {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream ims = context.getContentResolver().openInputStream(mUri);
+            try {
+                return BitmapFactory.decodeStream(ims, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("ERRO", "Out of memory decoding at sample size " + options.inSampleSize
+                        + " (attempt " + attempt + ")");
+                options.inSampleSize = nextSampleSize(options.inSampleSize);
+            } finally {
+                if (ims != null) {
+                    ims.close();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Rotates a freshly decoded bitmap by the given angle. The source must not be referenced anywhere
+    // else: it is recycled once a separate rotated copy exists. When memory runs out for the copy, the
+    // source is returned unrotated. A null source throws NullPointerException as before.
+    private static Bitmap rotateDecoded(Bitmap source, int angle, boolean filter) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, width, height, matrix, filter);
+        } catch (OutOfMemoryError e) {
+            Log.e("ERRO", "Out of memory rotating by " + angle + ", keeping unrotated bitmap");
+            return source;
+        }
+        // For an identity matrix createBitmap may hand back the source itself, which must stay usable.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
